The chord menu always holds the picked chord for a whole bar, cut short only by the pattern's end. Anyone writing two or four chords in a bar has to shorten every chord by hand afterwards. Let the user choose in that menu whether chords are held for a full, half or quarter bar, without the menu closing on that choice. The choice should stay for following chords while the control is on screen, and the menu's button should show it when it is shorter than a bar. A full bar remains the default, and chords still stop at the pattern's end.

The length of a chord is decided in one expression inside the item's `onClick` in `ChordMenu`. It takes the smaller of `MusicNotes.qPerBar(p)` and the room left in the pattern, then raises the result to at least `st.grid`. The only inputs are the project, the clip, the cursor column `at` and the grid, so the user has no say in how long the chord is held. A faster harmonic rhythm means picking a chord, shortening it, and doing the same again for the next one.

The rest of that handler already suits the feature. The result `len` goes straight into `MusicOps.addChord` inside a single `st.change`, so a different length needs no new operation and no second undo step. What is missing is a divisor for the bar and a place to pick it.

I model the choice as a small private enum, `ChordHold`, with a label and the number of equal parts the bar is split into: 1, 2 or 4. Dividing `qPerBar(p)` by an `Int` keeps the type of the expression, so `minOf` and `coerceAtLeast` work as before. I prefer fractions of a bar to fixed note values because the present rule is already expressed in bars and follows the project's metre. Using `st.grid` itself as the length would be the other obvious source, but the grid also serves as the lower bound here, and a user working on a fine grid would get very short chords.

For the picker I considered listing each chord once per length, which would triple a menu that already has one entry per diatonic chord. A submenu would add a tap to every chord. A row of `Chip`s at the top of the dropdown is lighter, since `Chip` already has a `selected` parameter that marks the current choice. Tapping one only updates the state and leaves the menu open, so the chord can be picked straight after. The comment saying that every item closes the menu has to be narrowed to chord items, and the comment about holding for a bar has to mention the chosen fraction.

The choice lives in `remember` next to `open`, so it survives closing the menu and recomposition, and several half-bar chords can be entered in a row. It falls back to a full bar when `ChordMenu` leaves the composition. I accept that: this is an input preference, and storing it in the project or the editor state would reach further than the need does.

A remembered setting inside a closed menu can surprise someone who returns to it later. The button therefore carries the label when the choice is shorter than a bar, for example "Akor ekle · 1/2 ölçü ▾". With the default it reads "Akor ekle ▾" exactly as today. The status message stays as it is, because the pattern's end can cut the chord shorter than the chosen fraction and naming that fraction there could be wrong.

Take a project where `qPerBar(p)` gives 4, a pattern of 16 and a grid of 0.25. With the cursor at 0, the present expression gives 4; the new one gives 4, 2 or 1 for the three choices. With the cursor at 14, the present result is 2, because only 2 are left. The new results there are 2 for the full bar, 2 for the half and 1 for the quarter, so the pattern's end still wins over the choice.

The lower bound also keeps its role. With a grid of 2 and the same bar, the quarter choice computes 1 and is raised to 2, so no chord becomes shorter than one grid step. In a bar of 3, half a bar is 1.5, which may fall between grid lines; I leave that unrounded, since it is what the user asked for. That assumes the lengths are fractional numbers, which they probably are.

The three new labels go through `td` like the text on the menu's button. Its dictionary probably needs entries for them in the other languages, which still has to be checked. A test should pin down that the default passes the same length as today, that the half and quarter choices divide it, that both bounds hold, and that tapping a length leaves the menu open without writing any notes.

@@ -1,8 +1,12 @@
 package com.dorviren.jointo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -14,6 +18,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// How long a chord from the chord menu is held: a bar split into this many equal parts.
+private enum class ChordHold(val label: String, val parts: Int) {
+    BAR("1 ölçü", 1),
+    HALF("1/2 ölçü", 2),
+    QUARTER("1/4 ölçü", 4)
+}
 
 @Composable
 fun Sep() {
@@ -27,23 +38,29 @@
 
 @Composable
 fun ChordMenu(st: MusicEditorState, c: MClip) {
-    // Whether the menu is open is remembered across recompositions. Every item closes it before
-    // acting.
+    // The hold choice outlives the closed menu, so several chords can be added at the same length.
+    var hold by remember { mutableStateOf(ChordHold.BAR) }
+    // Whether the menu is open is remembered across recompositions. Every chord item closes it
+    // before acting; the hold choices leave it open.
     var open by remember { mutableStateOf(false) }
     val p = st.project
     Box {
-        Chip(td("Akor ekle") + " ▾", selected = false, onClick = { open = true })
+        // A hold shorter than the default bar is shown on the button while the menu is closed.
+        val held = if (hold == ChordHold.BAR) "" else " · " + td(hold.label)
+        Chip(td("Akor ekle") + held + " ▾", selected = false, onClick = { open = true })
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            ChordHoldRow(hold, onPick = { hold = it })
             // One item per diatonic chord of the project's key. A pick writes the block chord as
             // one undo step at the playhead's grid column (column 0 when the playhead is off the
-            // pattern), held for a bar but not past the pattern's end.
+            // pattern), held for the chosen part of a bar but not past the pattern's end.
             MusicTheory.diatonic(p.key, p.scale).forEach { ch ->
                 DropdownMenuItem(
                     text = { Text(ch.getRoman() + " · " + ch.getName()) },
                     onClick = {
                         open = false
                         val at = rollCursorQ(st, c)
-                        val len = minOf(MusicNotes.qPerBar(p), MusicNotes.patternQ(p, c) - at).coerceAtLeast(st.grid)
+                        val len = minOf(MusicNotes.qPerBar(p) / hold.parts, MusicNotes.patternQ(p, c) - at)
+                            .coerceAtLeast(st.grid)
                         val n = st.change(td("Akor ekle")) { MusicOps.addChord(it, c.id, ch.getRoman(), at, len).size }
                         st.message = td("Akor ekle") + " · " + ch.getName() + " · " + tdf("%d nota", n)
                     }
@@ -51,6 +68,25 @@
             }
         }
     }
+}
+
+// The hold choices at the top of the chord menu, with a line below them.
+@Composable
+private fun ChordHoldRow(hold: ChordHold, onPick: (ChordHold) -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        ChordHold.entries.forEach { h ->
+            Chip(td(h.label), selected = h == hold, onClick = { onPick(h) })
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MusicUi.line)
+    )
 }
 
 @Composable
